Animations exported from Blockbench do not play the way they look in the editor. Every keyframe is blended linearly, whatever interpolation the animator picked. A "step" keyframe, meant to hold its value and then jump, slides gradually into the next one. A "catmullrom" keyframe, meant to ease smoothly through its neighbours, moves in straight segments with visible kinks.

The renderer should honour each keyframe's stored interpolation: step holds the earlier value until the next keyframe, and Catmull-Rom follows a smooth curve through the surrounding keyframes. Linear keyframes, including files that store no interpolation at all, should look exactly as they do today.

Today `channel` walks an animator's keyframes once. It keeps two running candidates: `before`, the latest keyframe at or before `seconds`, and `after`, the earliest keyframe at or after it. Then it mixes them linearly with `t`. Each keyframe in a Blockbench project carries an `interpolation` string next to its `channel`, `time` and `data_points`. The loop never reads it, so every stretch between two keyframes is a straight line. The class javadoc states this openly ("keyframes are interpolated linearly"). The result is that models animated with step or smooth keys in the editor look different in game.

Take two examples. First, a position channel with y 0 at 0 s marked step and y 4 at 1 s. At 0.5 s the current code gives y 2, while the editor shows 0 until the second key and then 4. Second, a rotation channel with y 0 at 0 s, 90 at 1 s and 90 at 2 s, all catmullrom. At 0.25 s the current code gives 22.5. A Catmull-Rom curve through those points gives 0.5 × (90·0.25 + 270·0.0625 − 180·0.015625) = 18.28125. That is the slow-in the animator asked for.

Step only needs the two bracketing keyframes, so it would fit into the current single-pass search. Catmull-Rom does not. It needs the keyframe before `before` and the one after `after`, and the running-candidate loop throws those away. I could keep four candidates in that loop, but tracking "second latest before" and "second earliest after" with the existing tie rules would be hard to read and easy to get wrong. So I am restructuring `channel`. A small helper collects the matching keyframes of one channel into a list of a private record holding time, value and interpolation string, then sorts them by time. After that, `before` and `after` become plain indices, and the neighbours are just `before - 1` and `after + 1`.

The sort must keep the present tie behaviour. Today, among keyframes with equal times, `before` keeps the one later in the file (the `time >= beforeTime` test) and `after` keeps the earlier one (the strict `time < afterTime`). `List.sort` is stable, so equal times keep their file order. Taking `before` as the last index with `time <= seconds` and `after` as the first index with `time >= seconds` then picks exactly the same keyframes. A keyframe whose time parsed to NaN fails both comparisons in the old code and in the new scan, so it is still never picked.

The hold cases stay as they are. With no keyframes, the rest triple comes back. Before the first keyframe only `after` exists, after the last only `before` exists, and the existing ternary returns whichever one is set. When `seconds` lands on a keyframe time, all keys at `seconds` come at or before `before` in sorted order, so `after` can sit at or before `before`. The old code then computed `t` as 0 and returned the `before` value. The new code checks `to.time <= from.time` first and returns `from.value` directly, which is the same array content.

Once the times differ strictly, `seconds` lies strictly between them. Every index up to `before` is at or below `seconds` and every later index is above it, so `after` is exactly `before + 1`. The interpolation choice therefore always concerns two adjacent keyframes, and the neighbour indices are well defined.

I need a rule for which keyframe's interpolation governs a stretch. I am following the editor's usual reading. If the earlier keyframe says step, the stretch holds the earlier value, and the jump happens when `seconds` reaches the later keyframe's time, because that keyframe then becomes `before`. If either end says catmullrom, the stretch uses the curve. Anything else is linear: "linear", an empty string from `string` when the field is missing, unknown values, and "bezier". Bezier needs per-keyframe handle data that I am not reading here. A linear fallback matches today's output for it rather than guessing at handles.

Catmull-Rom has no outer neighbour at the ends of the list. Clamping the neighbour index to the list bounds repeats the end keyframe. That is the common way to handle missing control points, and it gives a curve that still passes through both keys and eases near the ends. In the 0/90/90 example the leading neighbour is the first key itself, which is where the 18.28125 comes from. I am using the uniform form, 0.5 × (2b + (c − a)t + (2a − 5b + 4c − d)t² + (3b − a − 3c + d)t³). It reduces to b at t 0 and c at t 1, so the curve never jumps at a keyframe, even where a linear stretch meets a curved one.

Curves can overshoot. Two catmullrom keys with a steep neighbour beyond them may swing past the value range of the stretch for a moment. That is expected of the curve and matches what the editor draws, so I am not clamping. Scale channels are the one place where an overshoot below zero could flip geometry, but that would take an extreme setup in the file.

The parsing details stay with the keyframe collection: a null animator reads as no keyframes, entries with the wrong `channel` or no `data_points` are skipped, only the first data point is read, missing components take `rest`, and `time` falls back to 0. Those comments move into the helper unchanged in meaning. The channel javadoc and the class javadoc get new text so they no longer claim everything is linear.

Nothing public changes. `render`, `renderWithGroupReplacements` and `textureLocation` keep their signatures. The smoke cloud and combat stimulant visuals go on passing an animation name and a time in seconds. Only animations that actually mark keyframes step or catmullrom will look different, and that is the point of the change. The per-call cost grows by one small list and one sort per channel. With three channels per group and a handful of keyframes each, that is negligible next to the vertex work.

The new imports are `java.util.ArrayList` and `java.util.List`. The sort uses a lambda with `Float.compare`, so no comparator import is needed. The record sits beside `Pass` and follows its style. The spline helper goes at the end of the class beside `number`, and the keyframe collector sits directly after `channel`, which is its only user.

A test should pin the cases down with values. A step key at 0 s (y 0) before a key at 1 s (y 4) gives 0 at 0.5 s and 4 at exactly 1 s. Plain linear keys still give 22.5 for 0 to 90 over 2 s at 0.5 s. The catmullrom trio gives 18.28125 at 0.25 s and exactly 90 at 1 s. Equal-time duplicates out of file order still resolve as before: the later one from the left side, the earlier one from the right. Keyframes written out of time order in the file must now interpolate between the true neighbours. The old search already handled that, and sorting keeps it.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +40,8 @@
 /**
  * Draws a Blockbench project (assets/ns/models/entity/path.bbmodel, texture
  * assets/ns/textures/entity/path.png) posed by one of its animations at a time in seconds.
- * Groups turn about their pivots, keyframes are interpolated linearly, 16 model units make a block.
+ * Groups turn about their pivots, keyframes follow their own linear, step or Catmull-Rom
+ * interpolation, 16 model units make a block.
  * A hidden group is skipped with everything under it; a replaced group runs its Runnable at the
  * group's pose instead of drawing its own content. A missing model draws nothing.
  */
@@ -92,6 +95,13 @@
     private record Pass(JsonObject animators, float seconds, PoseStack pose, VertexConsumer out, int light, int color,
                         Set<String> hidden, Map<String, Runnable> replacements, Map<String, JsonObject> elements,
                         float texWidth, float texHeight) {
+    }
+
+    /**
+     * One keyframe of one channel: its time in seconds, its first data point and the interpolation
+     * stored with it, which is an empty string when the file has none.
+     */
+    private record Key(float time, float[] value, String interpolation) {
     }
 
     private static void draw(ResourceLocation model, String animation, float seconds, PoseStack poseStack, MultiBufferSource buffer,
@@ -228,14 +238,62 @@
     }
 
     /**
-     * The animated value of one channel at the time: linear between keyframes, held before the first
-     * and after the last; the rest value when the channel has no keyframe.
+     * The animated value of one channel at the time, held before the first keyframe and after the
+     * last; the rest value when the channel has no keyframe. Between two keyframes, "step" on the
+     * earlier one holds its value, "catmullrom" on either one follows a curve through the
+     * neighbouring keyframes, and anything else, bezier included, is linear.
      */
     private static float[] channel(JsonObject animator, String channel, float seconds, float rest) {
-        float[] before = null;
-        float[] after = null;
-        float beforeTime = 0;
-        float afterTime = 0;
+        List<Key> keys = keys(animator, channel, rest);
+        // before becomes the latest keyframe at or before seconds, and after becomes the earliest
+        // at or after it. The sort keeps file order among equal times, so before keeps the one
+        // later in the file and after keeps the earlier.
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            float time = keys.get(i).time;
+            if (time <= seconds) {
+                before = i;
+            }
+            if (time >= seconds && after < 0) {
+                after = i;
+            }
+        }
+        if (before < 0 || after < 0) {
+            return before >= 0 ? keys.get(before).value : after >= 0 ? keys.get(after).value : new float[]{rest, rest, rest};
+        }
+        Key from = keys.get(before);
+        Key to = keys.get(after);
+        // When seconds lands on a keyframe, both sides share its time and its value is used.
+        if (to.time <= from.time) {
+            return from.value;
+        }
+        // Otherwise seconds lies strictly between the two times, so after is before + 1.
+        float t = (seconds - from.time) / (to.time - from.time);
+        // A step keyframe holds until the next one becomes before at its own time.
+        if ("step".equals(from.interpolation)) {
+            return from.value;
+        }
+        if ("catmullrom".equals(from.interpolation) || "catmullrom".equals(to.interpolation)) {
+            // A missing neighbour at either end repeats the end keyframe. Example: rotation y 0 at
+            // 0 s, 90 at 1 s and 90 at 2 s gives y 18.28125 at 0.25 s instead of 22.5.
+            float[] previous = keys.get(Math.max(before - 1, 0)).value;
+            float[] next = keys.get(Math.min(after + 1, keys.size() - 1)).value;
+            return new float[]{catmullRom(previous[0], from.value[0], to.value[0], next[0], t),
+                    catmullRom(previous[1], from.value[1], to.value[1], next[1], t),
+                    catmullRom(previous[2], from.value[2], to.value[2], next[2], t)};
+        }
+        // Example: rotation y 0 at 0 s and 90 at 2 s gives t 0.25 and y 22.5 at 0.5 s.
+        float[] a = from.value;
+        float[] b = to.value;
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    }
+
+    /**
+     * The keyframes of one channel sorted by time; equal times keep their order in the file.
+     */
+    private static List<Key> keys(JsonObject animator, String channel, float rest) {
+        List<Key> keys = new ArrayList<>();
         // A null animator reads as having no keyframes, so the rest value comes back: 0 for
         // position and rotation, 1 for scale.
         for (JsonElement element : animator == null ? new JsonArray() : array(animator, "keyframes")) {
@@ -244,30 +302,15 @@
             if (!channel.equals(string(frame, "channel")) || points.isEmpty()) {
                 continue;
             }
-            float time = number(frame.get("time"), 0);
             // Only the first data point of a keyframe is read; a missing or non-numeric component
             // takes the rest value.
             JsonObject point = points.get(0).getAsJsonObject();
             float[] value = {number(point.get("x"), rest), number(point.get("y"), rest), number(point.get("z"), rest)};
-            // before becomes the latest keyframe at or before seconds, and after becomes the
-            // earliest at or after it. Among keyframes with equal times, before keeps the one
-            // later in the file and after keeps the earlier.
-            if (time <= seconds && (before == null || time >= beforeTime)) {
-                before = value;
-                beforeTime = time;
-            }
-            if (time >= seconds && (after == null || time < afterTime)) {
-                after = value;
-                afterTime = time;
-            }
-        }
-        if (before == null || after == null) {
-            return before != null ? before : after != null ? after : new float[]{rest, rest, rest};
-        }
-        // When seconds lands on a keyframe, both sides share its time and t is 0. Example:
-        // rotation y 0 at 0 s and 90 at 2 s gives t 0.25 and y 22.5 at 0.5 s.
-        float t = afterTime > beforeTime ? (seconds - beforeTime) / (afterTime - beforeTime) : 0.0F;
-        return new float[]{before[0] + (after[0] - before[0]) * t, before[1] + (after[1] - before[1]) * t, before[2] + (after[2] - before[2]) * t};
+            keys.add(new Key(number(frame.get("time"), 0), value, string(frame, "interpolation")));
+        }
+        // List.sort is stable, which the tie rules in channel rely on.
+        keys.sort((x, y) -> Float.compare(x.time, y.time));
+        return keys;
     }
 
     private static Optional<JsonObject> load(ResourceLocation model) {
@@ -320,4 +363,11 @@
             return fallback;
         }
     }
+
+    /**
+     * Uniform Catmull-Rom from b at t 0 to c at t 1, with a and d as the outer neighbours.
+     */
+    private static float catmullRom(float a, float b, float c, float d, float t) {
+        return 0.5F * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t * t + (3 * b - a - 3 * c + d) * t * t * t);
+    }
 }
